The player's default text styles are all tied to the bundled Inter family, which ships only a regular file. An app embedding the player with its own typeface has to write out all seven styles again just to change the font, and that copy drifts whenever a default size, weight or color changes. Let callers obtain the same typography on a font family of their choice, and let them apply such a family to one part of the UI. Anyone who does not choose a family must keep exactly the styles they get today.

The typography is one public value, styles, built by a single PlayerUITypography call. Each of its seven TextStyle entries names interFontsFamily directly, so the font is fixed at the same level as the sizes and colors. Someone who wants the player's sizes and weights in a different typeface has nothing to pass that choice to. They must build a whole PlayerUITypography by hand and repeat every color, weight and size to change one attribute.

The font matters more than it first appears because of how interFontsFamily is made: it wraps one Font, R.font.inter_regular. Four styles ask for FontWeight.Bold, namely the button, program title, tags and control bar button styles, so with this family Compose has to derive bold from the regular file. An app whose own family includes a real bold file would get better glyphs in exactly those places, if it could hand that family over. I have no bold resource to add here, so opening up the choice is the useful step.

I turn the construction into a public function, playerUiTypography, with a fontFamily parameter that defaults to interFontsFamily, and make styles the result of calling it without arguments. That keeps one definition of sizes, weights and colors. The alternative is to copy an existing typography and replace the family in each style, but that relies on how PlayerUITypography exposes its members and whether it has others with defaults, which I would have to check. Building from the same constructor call that already works avoids that question.

A builder alone does not help much inside a composition, because ProvideStyles is internal. I therefore add a public composable, ProvideFontFamily, that builds the typography for a family and hands it to ProvideStyles. I prefer this to making ProvideStyles public, since the narrower entry point covers the need and leaves the general one internal. How the outer theme composable supplies its styles still has to be checked: if it always sets its own, ProvideFontFamily has to sit inside it rather than around it, so its comment says that the innermost provider wins.

The typography must not be rebuilt on each recomposition. The local behind ProvideStyles is static, and a value that does not compare equal to the last one recomposes the whole provided subtree. I don't want to depend on PlayerUITypography having value equality, so ProvideFontFamily wraps the call in remember keyed on fontFamily. The same family then yields the same instance, and only a real change of family triggers the wide recomposition.

Take errorMessageStyle. Today it always resolves to interFontsFamily at FontSize.size_16, and reading styles gives the same result afterwards, because the default argument is that same family. Calling playerUiTypography(FontFamily.Serif) gives errorMessageStyle in the serif family, still at FontSize.size_16 and in the same color. For buttonTextStyle, the same call keeps Bold, FontSize.size_14 and its own color, and only the family differs.

Two edge cases deserve care. Initialization order matters because styles is a top-level value that now calls a function reading interFontsFamily; that family is declared just above styles, so it is already set when the default argument is evaluated. The other is nesting: ProvideFontFamily starts from the defaults, so any custom typography provided further out is replaced, not merely given a new font. I state that in its comment so nobody expects a merge. Dimensions are untouched, so code such as ErrorScreen, which reads PlayerUiTheme.dimens.size_16, gets the same value as now.

A test should first pin the default: every one of the seven entries in styles has interFontsFamily and its present size, weight and color. A second should build the typography with another family and check that all seven entries carry it while size, weight and color match the defaults, which would catch a style left on the old font. A composition test can then read PlayerUiTheme.styles inside ProvideFontFamily, and confirm that a recomposition with an unchanged family gives back the same instance.

@@ -1,14 +1,15 @@
 /*
  * Defines the default typography and two dimension sets, plus the static composition locals that
- * PlayerUiTheme's getters read them through. ProvideDimens and ProvideStyles swap a local's value
- * for their content. Because the locals are static, providing a different value recomposes the
- * whole provided subtree rather than tracking individual readers.
+ * PlayerUiTheme's getters read them through. ProvideDimens, ProvideStyles and ProvideFontFamily
+ * swap a local's value for their content. Because the locals are static, providing a different
+ * value recomposes the whole provided subtree rather than tracking individual readers.
  */
 package fr.tf1.player.ui.common.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -48,46 +49,54 @@
 public val interFontsFamily: FontFamily = FontFamily(Font(R.font.inter_regular))
 
 /**
- * Every style uses interFontsFamily. They differ in color, size and weight, and only
- * buttonTextStyle takes tf1PlayerUiMidnight100.
+ * The default typography, in which every style uses interFontsFamily.
  */
-public val styles: PlayerUITypography = PlayerUITypography(
+public val styles: PlayerUITypography = playerUiTypography()
+
+/**
+ * Builds the player's styles on [fontFamily]. They differ in color, size and weight, and only
+ * buttonTextStyle takes a color of its own. Several styles ask for Bold, so a family that holds
+ * a bold font file spares Compose from deriving that weight.
+ */
+public fun playerUiTypography(
+    fontFamily: FontFamily = interFontsFamily,
+): PlayerUITypography = PlayerUITypography(
     buttonTextStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight100,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.size_14,
     ),
     editoProgramTitleStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.size_16,
     ),
     editoProgramNameStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontSize = FontSize.size_13,
     ),
     timeInfoStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontSize = FontSize.size_12,
     ),
     tagsTextStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.size_12,
     ),
     errorMessageStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontSize = FontSize.size_16,
     ),
     controlBarButtonTextStyle = TextStyle(
         color = BaseColors.tf1PlayerUiMidnight10,
-        fontFamily = interFontsFamily,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.size_12,
     ),
@@ -127,3 +136,14 @@
 internal fun ProvideStyles(typography: PlayerUITypography, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalAppStyles provides typography, content = content)
 }
+
+/**
+ * Gives content the default typography on [fontFamily]. It replaces the surrounding styles rather
+ * than merging with them, and the innermost provider wins. The typography is remembered so that
+ * recomposing with the same family does not recompose the whole subtree.
+ */
+@Composable
+public fun ProvideFontFamily(fontFamily: FontFamily, content: @Composable () -> Unit) {
+    val typography = remember(fontFamily) { playerUiTypography(fontFamily) }
+    ProvideStyles(typography, content)
+}
